A renderer cannot tell which sample timestamp it has actually read. `readingPositionUs` starts from the enable or seek position rather than from a sample. When the end-of-stream buffer arrives it is overwritten with `Long.MIN_VALUE`, so the latest timestamp pulled through `readSource` is gone exactly when a subclass might want it, for example to know where its final sample ended. Renderers should be able to ask for the largest sample time read so far, in the renderer's timeline, through `getLargestReadSampleTimeUs()`. It should survive end of stream and stream replacement, and be forgotten on enable, seek and release.

Today `readSource` handles a filled buffer in one of two ways. For a normal sample it shifts `buffer.timeUs` by `streamOffsetUs` and raises `readingPositionUs` to at least that shifted time. For a buffer carrying flag 4 it sets `readingPositionUs` to `Long.MIN_VALUE` and returns -4 or -3 depending on `streamEnded`. `readingPositionUs` therefore serves two purposes at once. It is a lower bound on how far the stream has been read, and it is the end-of-stream marker that `isCurrentStreamFinal` and `hasReadStreamToEnd` compare against. Because of that second purpose, the timestamp information is lost at exactly the moment the stream ends.

It is also not a pure sample timestamp before the end. `enable` and `setCurrentPositionUs` assign `positionUs` to it directly. `replaceStream` seeds it from `startPositionUs` when the previous stream had been read to its end. A subclass that reads `getReadingPositionUs` after a seek to 2000 sees 2000 even if no sample has come through yet. It cannot tell "a sample at 2000 was read" from "nothing has been read since the seek". A metadata-style renderer that reads samples through `readSource` and overrides `hasReadStreamToEnd` could reasonably want to know the last timestamp it saw. The base class is the only place that sees every sample pass through with the offset applied.

One option would be to stop using `Long.MIN_VALUE` as the end marker and keep timestamps in `readingPositionUs`. That would change what `isCurrentStreamFinal`, `hasReadStreamToEnd` and the `replaceStream` seeding rely on, and those are part of the renderer contract other code depends on. I leave `readingPositionUs` and its marker semantics untouched. I add a separate field, `largestReadSampleTimeUs`, that only ever holds real shifted sample times.

I track the maximum rather than the most recent value. Samples in a stream are not guaranteed to arrive in timestamp order, and the existing code already uses `Math.max` for `readingPositionUs`. Following the same rule keeps the two values consistent whenever both hold a sample time. For "nothing read yet" I reuse `Long.MIN_VALUE`. In this field it can't collide with the end-of-stream meaning, because no other code tests it. I also add a small `hasReadSample()` helper so subclasses don't have to compare against the sentinel themselves.

The reset points follow the lifecycle. `enable` installs a fresh stream at a new position, so the field goes back to `Long.MIN_VALUE` next to the existing `readingPositionUs = positionUs`. `setCurrentPositionUs` is a seek, and samples read before the seek say nothing about the new position, so it resets there too. `release` drops the stream and formats and returns to state 0, so it clears the field alongside `streamEnded`.

`replaceStream` deliberately does not reset. The stored value has already been shifted by the offset that was current when the sample was read, so it stays in the renderer's timeline. A later stream with a different `streamOffsetUs` produces values that compare correctly with it. The whole point is that the last sample of the previous period stays known across the change.

End of stream is the central case. After the flag-4 buffer, `readingPositionUs` becomes `Long.MIN_VALUE` but the new field keeps its value. The return code logic of -4 versus -3 stays as it is, and so does the -5 format path, which rewrites `subsampleOffsetUs` and does not touch sample times.

For a worked example, take `streamOffsetUs` 500 and a sample with `timeUs` 1000. Both before and after the change the buffer leaves with `timeUs` 1500 and `readingPositionUs` becomes at least 1500. Now the new field is also 1500. If the next read is the end-of-stream buffer, the present code leaves nothing holding 1500. `readingPositionUs` is `Long.MIN_VALUE`. The new code still reports 1500 from `getLargestReadSampleTimeUs()`, and `hasReadSample()` is true. A second example: enable at `positionUs` 2000 and read nothing. `getReadingPositionUs()` returns 2000 as before, while the new getter returns `Long.MIN_VALUE` and `hasReadSample()` is false.

Callers see no other difference. `readSource` keeps its signature and results, so the existing subclass call with the format holder, its buffer and 0 behaves the same. The lifecycle assertions and hook order are unchanged. The two new methods are final, like `getReadingPositionUs` and `getStream`, so subclasses cannot redefine the bookkeeping. I update the comments in `readSource` and `setCurrentPositionUs` so they mention the new value, and I document the field itself.

A test should read a sample through a fake stream with a non-zero offset and check the shifted value. It should then read an end-of-stream buffer and confirm the value survives while `isCurrentStreamFinal` turns true. It should also check that out-of-order samples 1200 then 900 leave 1200, that `setCurrentPositionUs`, a fresh `enable` and `release` clear the value, and that `replaceStream` does not.

@@ -32,6 +32,13 @@
     * hasReadStreamToEnd test for exactly this value.
     */
    public long readingPositionUs = Long.MIN_VALUE;
+   /**
+    * Largest timestamp, already shifted by the stream offset, of a sample read through readSource
+    * since the last enable, seek or release. Long.MIN_VALUE means no sample has been read. Unlike
+    * readingPositionUs it is never seeded from a position and keeps its value when the
+    * end-of-stream buffer is read or the stream is replaced.
+    */
+   public long largestReadSampleTimeUs = Long.MIN_VALUE;
 
    public BaseTrackRenderer(int trackType) {
       this.trackType = trackType;
@@ -96,15 +103,18 @@
       int result = stream.readData(holder, buffer, manCommand);
       // -4 means a buffer was filled; an end-of-stream buffer sets readingPositionUs to
       // Long.MIN_VALUE and is reported as -4 only once streamEnded is set, otherwise as -3.
+      // largestReadSampleTimeUs is left as it is, so the last sample time survives the end.
       if (result == -4) {
          if (buffer.hasFlag(4)) {
             this.readingPositionUs = Long.MIN_VALUE;
             return this.streamEnded ? -4 : -3;
          } else {
             // Sample times move into the renderer's timeline: with timeUs 1000 and streamOffsetUs
-            // 500 the buffer carries 1500, and readingPositionUs becomes at least 1500.
+            // 500 the buffer carries 1500, and readingPositionUs and largestReadSampleTimeUs
+            // become at least 1500.
             buffer.timeUs += this.streamOffsetUs;
             this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timeUs);
+            this.largestReadSampleTimeUs = Math.max(this.largestReadSampleTimeUs, buffer.timeUs);
             return result;
          }
       } else {
@@ -172,6 +182,8 @@
       this.replaceStream(formats, stream, startPositionUs, offsetUs);
       this.streamEnded = false;
       this.readingPositionUs = positionUs;
+      // A newly enabled stream has not delivered any sample yet.
+      this.largestReadSampleTimeUs = Long.MIN_VALUE;
       this.onPositionReset(joining, positionUs);
    }
 
@@ -252,6 +264,7 @@
       this.stream = null;
       this.streamFormats = null;
       this.streamEnded = false;
+      this.largestReadSampleTimeUs = Long.MIN_VALUE;
       this.onDisabled();
    }
 
@@ -260,6 +273,23 @@
       return this.readingPositionUs;
    }
 
+   /**
+    * Returns the largest sample timestamp read through readSource since the last enable, seek or
+    * release, in the renderer's timeline, or Long.MIN_VALUE if no sample has been read. The value
+    * is kept after the end-of-stream buffer and across replaceStream.
+    */
+   public final long getLargestReadSampleTimeUs() {
+      return this.largestReadSampleTimeUs;
+   }
+
+   /**
+    * Returns whether readSource has delivered at least one sample since the last enable, seek or
+    * release.
+    */
+   public final boolean hasReadSample() {
+      return this.largestReadSampleTimeUs != Long.MIN_VALUE;
+   }
+
    @Override
    public final SampleStream getStream() {
       return this.stream;
@@ -267,10 +297,11 @@
 
    @Override
    public final void setCurrentPositionUs(long positionUs) {
-      // Seeking clears streamEnded and passes the new position to subclasses with the joining flag
-      // false.
+      // Seeking clears streamEnded, forgets the largest read sample time and passes the new
+      // position to subclasses with the joining flag false.
       this.streamEnded = false;
       this.readingPositionUs = positionUs;
+      this.largestReadSampleTimeUs = Long.MIN_VALUE;
       this.onPositionReset(false, positionUs);
    }
 
